Whether a request names a title by ISBN or one specific copy depends on its type, but only the parser knows that rule. Callers that use the copy accessor have to repeat the list of types themselves, or risk a ClassCastException. The request type itself should answer this question.

Today `parse` encodes the rule inline. It calls `Type.parse(parts[1])` up to three times to test for BORROWED, ORDERED or PICKED and parses `parts[2]` as an ISBN in that case. For every other type it calls `Type.parse` a fourth time for the constructor, and then parses a copy id. `getBookId` only works when a copy id was stored, so any caller has to know independently that QUERIED and RETURNED carry copies. Code that handles requests probably does this now by comparing against specific constants before calling `getBookId`. The rule belongs to the type, so the enum should say which kind of book it names.

I'm adding a public `namesTitle()` on `Type` that returns true for BORROWED, ORDERED and PICKED. `parse` will use it, so the parser and any caller rely on one definition. I'm putting the method on the enum rather than on `LibraryReqCmd`, because the answer depends only on the type. It also keeps the change in the one file that already holds the rule. While I'm in `parse`, I parse the type once into a local. This removes the repeated `Type.parse` calls without changing what they return.

Behaviour stays the same for every input. A missing field still throws ArrayIndexOutOfBoundsException, now from the single `parts[1]` read or from `parts[2]`. An unknown type still throws IllegalArgumentException from `valueOf`. Both are still inside the try and still become "Invalid request: ..." RuntimeExceptions. Matching stays case-insensitive because `Type.parse` upper-cases first. The existing javadoc on `parse` stays accurate.

For "s1 borrowed X", the type is BORROWED and `namesTitle()` is true, so X goes to `LibraryBookIsbn.parse`, as it does now. For "s1 Queried T-u-c", the type is QUERIED and `namesTitle()` is false, so "T-u-c" goes to `LibraryBookId.parse`, again as now. A test should check `namesTitle()` for all five constants, and check that parsing a queried or returned line gives a request whose `getBookId` succeeds.

@@ -28,15 +28,12 @@
     static LibraryReqCmd parse(LocalDate date, String fromString) {
         String[] parts = fromString.split(" ");
         try {
-            if (Type.parse(parts[1]) == Type.BORROWED
-                    || Type.parse(parts[1]) == Type.ORDERED
-                    || Type.parse(parts[1]) == Type.PICKED) {
-                return new LibraryReqCmd(date,
-                        Type.parse(parts[1]),
+            final Type type = Type.parse(parts[1]);
+            if (type.namesTitle()) {
+                return new LibraryReqCmd(date, type,
                         parts[0], LibraryBookIsbn.parse(parts[2]));
             } else {
-                return new LibraryReqCmd(date,
-                        Type.parse(parts[1]),
+                return new LibraryReqCmd(date, type,
                         parts[0], LibraryBookId.parse(parts[2]));
             }
         } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
@@ -108,5 +105,13 @@
         static Type parse(String string) {
             return valueOf(string.toUpperCase());
         }
+
+        /**
+         * Returns true when a request of this type names a title by ISBN, and false when it names
+         * a specific copy, so callers know whether getBookIsbn or getBookId applies.
+         */
+        public boolean namesTitle() {
+            return this == BORROWED || this == ORDERED || this == PICKED;
+        }
     }
 }
